The Video Cutter tests only ever move the end thumb of the range bar. Nothing checks that moving the start thumb, or both thumbs, changes where the saved clip begins. Nothing checks that the cut keeps the clip's size, and nothing checks that its picture comes from the right place in the source. A cutter that ignored the start or shifted the content would still pass as long as the length came out right. The cutter's coverage should include the start thumb and a range trimmed at both ends. Each case should check the labels, the length, the size and the picture.

Today `cutHasTheRangeLength` opens the cutter and presses the bar at its right end, dragging the end thumb to 80 % of the width. It then checks that the two labels read "00:00" and "00:03" and that the saved file lasts 3 s within 0.3 s. `zeroLengthRangeIsHarmless` reads only the end label. Neither test moves the start thumb. Neither looks at what the saved file shows, so a cutter that trimmed the right amount from the wrong end would pass.

The fix is more cases rather than a new mechanism. The file already has everything needed. `range` drags a thumb by fractions of the bar's width, and `save` and `output` reach the written file. `TestMedia.duration` and `TestMedia.probe` measure it, and `difference` compares a frame of the output with a frame of the clip through a pixel mapping. The crop test already uses exactly this pattern to show that its output starts at 1 s of the clip.

Several places need work. The two label texts are now read in three tests. A small helper `labels` that returns them as a list keeps those assertions to one line each and mirrors how `cutHasTheRangeLength` already compares against `Arrays.asList`. That needs `java.util.List` imported. `zeroLengthRangeIsHarmless` switches to `labels(screen).get(1)` for the end label, which checks the same text as before without repeating the cast. I deliberately do not add a start-label check there, because that test is about a bar whose whole range is 0 to 0.

In `cutHasTheRangeLength` the start thumb never moves, so the output's frame at 0.55 s should match the clip's frame at 0.55 s pixel for pixel. I add that comparison with the identity mapping and the file's usual threshold of 12. Before it, I assert the output is still "160\n120" via `stream=width,height`. `difference` indexes the output frame with the width it is given, and a resized cut would otherwise fail with a confusing index error or a meaningless mean instead of a clear size mismatch. The blur test already relies on that probe printing only the picture's size when the file also carries sound, so the same string is safe here.

The first new case, `cutFromTheStartThumb`, presses at 0 of the width and releases at 0.3. For the 4 s clip, 0.3 of the width is 1.2 s. The other range screens are probably driven the same way, and their results are treated as starting at whole second 1, so I expect the labels "00:01" and "00:04". I also expect a 3 s result within 0.3 s. Since the output begins at 1 s of the source, its frame at 0.55 s is compared with the clip's frame at 1.55 s through the identity mapping. That is the same shift the crop test uses, minus the crop offset.

The second new case, `cutKeepsTheMiddle`, moves both thumbs. The order matters. If the start thumb moved first, a later press at the right end would still find the end thumb, but pressing at 0.8 before it moves would hit empty track. So I reuse the exact gesture the existing test uses, `range(screen, 1f, 0.8f)`. Then comes `range(screen, 0f, 0.3f)`, which presses where the start thumb still sits. The expected labels are "00:01" and "00:03", the length is 2 s within 0.3 s, and the picture check is again 0.55 s against 1.55 s.

Here is a worked comparison of old and new behaviour on the end-thumb case. Today a cutter that wrote seconds 1 to 4 instead of 0 to 3 produces a 3 s file and passes. With the new check, the output frame at 0.55 s holds source time 1.55 s, while the test compares it with source time 0.55 s. How far the mean then moves depends on how much the generated clip changes over a second. The check is only as strong as the clip's motion, and that is the same limit the crop test accepts. On the start-thumb case, a cutter that ignored the start would give a 4 s file, and the 3.0 ± 0.3 assertion catches that regardless of picture content.

There are some edge cases. If the start thumb landed at 1.2 s rather than 1 s, the labels would probably still say "00:01", because they show whole seconds. The picture comparison would then pair output 0.55 s with source 1.75 s against the expected 1.55 s, so the 12 threshold gives some slack for that. The length tolerance of 0.3 s covers a 2.8 s or 1.8 s result in the same situation. The size assertion also protects against a cut that silently re-encodes to a different resolution.

I considered asserting that the cut keeps its sound stream, the way the motion test counts two durations. Whether the cutter copies audio is not something the lines I am touching establish, and this change is about the range. So I leave sound out rather than guess at behaviour that could fail for unrelated reasons.

What the new tests pin down is this. The start thumb shifts the output's beginning. Moving both thumbs gives the span between them. The cut preserves the picture size. The content at a given output time matches the source at that time plus the start. No existing assertion is dropped or loosened. The end label check in the zero-length test reads the same text through the helper.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -133,6 +134,13 @@
         // The saved path travels in the "OutPut" extra. A missing extra gives null, and File's
         // constructor then throws a NullPointerException.
         return new File(result.getIntent().getStringExtra("OutPut"));
+    }
+
+    /** The cutter's start and end labels, as the screen shows them. */
+    static List<String> labels(Activity screen) {
+        return Arrays.asList(
+                ((TextView) screen.findViewById(R.id.txt_start_duration)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.txt_end_duration)).getText().toString());
     }
 
     /** One frame as rgb24 bytes, extracted by ffmpeg at the time in seconds. */
@@ -278,11 +286,41 @@
         // Starting at 1f presses the right end, so the end thumb moves to 80% of the width, which
         // the labels show as 3 s.
         range(screen, 1f, 0.8f);
-        assertEquals(Arrays.asList("00:00", "00:03"), Arrays.asList(
-                ((TextView) screen.findViewById(R.id.txt_start_duration)).getText().toString(),
-                ((TextView) screen.findViewById(R.id.txt_end_duration)).getText().toString()));
+        assertEquals(Arrays.asList("00:00", "00:03"), labels(screen));
         File out = output(save(screen, R.id.btnSave));
         assertEquals(3.0, TestMedia.duration(out), 0.3);
+        // The cut keeps the clip's size, which difference needs to index the output frame.
+        assertEquals("160\n120", TestMedia.probe(out, "stream=width,height"));
+        // The start stays at 0 s, so the frames at 0.55 s match pixel for pixel.
+        assertTrue(difference(out, 0.55, clip, 0.55, 160, 120, (x, y) -> new int[]{x, y}) < 12);
+    }
+
+    @Test
+    public void cutFromTheStartThumb() {
+        Activity screen = open("Video Cutter");
+        // Starting at 0f presses the left end, so the start thumb moves to 30% of the width,
+        // which the labels show as 1 s.
+        range(screen, 0f, 0.3f);
+        assertEquals(Arrays.asList("00:01", "00:04"), labels(screen));
+        File out = output(save(screen, R.id.btnSave));
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+        assertEquals("160\n120", TestMedia.probe(out, "stream=width,height"));
+        // The result starts at 1 s of the clip, so its frame at 0.55 s is the clip's at 1.55 s.
+        assertTrue(difference(out, 0.55, clip, 1.55, 160, 120, (x, y) -> new int[]{x, y}) < 12);
+    }
+
+    @Test
+    public void cutKeepsTheMiddle() {
+        Activity screen = open("Video Cutter");
+        // The end thumb goes first, from the right end as in cutHasTheRangeLength; the start
+        // thumb is then still at the left end to be pressed.
+        range(screen, 1f, 0.8f);
+        range(screen, 0f, 0.3f);
+        assertEquals(Arrays.asList("00:01", "00:03"), labels(screen));
+        File out = output(save(screen, R.id.btnSave));
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+        assertEquals("160\n120", TestMedia.probe(out, "stream=width,height"));
+        assertTrue(difference(out, 0.55, clip, 1.55, 160, 120, (x, y) -> new int[]{x, y}) < 12);
     }
 
     @Test
@@ -292,7 +330,7 @@
         // The retriever shadow is given the new length, 500 ms, in place of the 4000 set in setUp.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
         Activity screen = open("Video Cutter");
-        assertEquals("00:00", ((TextView) screen.findViewById(R.id.txt_end_duration)).getText().toString());
+        assertEquals("00:00", labels(screen).get(1));
         // probe only succeeds when the saved file exists and can be read, and an empty answer
         // means it holds no stream.
         assertEquals("", TestMedia.probe(output(save(screen, R.id.btnSave)), "stream=codec_type"));
